On devices older than Android 13, the notification-permission methods give wrong answers. `checkPermissions` always reports false there, even when the user has notifications turned on. `requestPermissions` asks for a permission those versions do not have, so no dialog appears and a handler receives a denial the user never gave. On older versions both methods should reflect the real notification state, and newer versions should work exactly as they do now.

`checkPermissions` passes the string "android.permission.POST_NOTIFICATIONS" to `ContextCompat.checkSelfPermission` and reports true only on `PERMISSION_GRANTED`. That permission was added as a runtime permission in API 33. On older releases the platform does not know it, so the check returns `PERMISSION_DENIED`. The callback therefore gets false on every pre-13 device, whatever the user chose. `requestPermissions` has the same cause. It hands the same string to `ActivityCompat.requestPermissions` with request code 1. On older releases no dialog can appear, and the result handler probably receives an immediate denial under code 1. That looks exactly like a user refusal, even though notifications are on by default there.

On those older releases the one thing that can block notifications is the app-level switch in system settings. `NotificationManagerCompat.areNotificationsEnabled()` reads that switch. It lives in the same androidx.core `app` package that already supplies `ActivityCompat`, so no new library is needed. For API 33 and up I keep the existing `checkSelfPermission` path, so results on current devices do not change. I compare `Build.VERSION.SDK_INT` against the literal 33 and do not use the `TIRAMISU` constant. The file already refers to permissions by plain strings and avoids newer SDK symbols, and the literal keeps it buildable against an older compile SDK.

For `requestPermissions`, the request call sits behind the same version check. On older releases there is nothing to ask, so the method skips the request and still invokes the callback with true. The callback's value means "the request step is done", not "granted", and the existing comment already says so. Callers that pass a Callback keep getting a single true argument. I update that comment to say that no dialog is requested below API 33. `requestPhotoPermissions` and the shared request code are separate concerns, and I leave them alone. The change needs two new imports: `android.os.Build` and `androidx.core.app.NotificationManagerCompat`.

Take an API 31 device with notifications enabled. Today `checkPermissions` gets -1 from `checkSelfPermission` and invokes false. With the change it invokes true, taken from `areNotificationsEnabled()`. If the user turns notifications off in settings on that device, the new code invokes false. Today it also invokes false, but only by accident. On an API 33 device where the user granted the permission, both the old and new code invoke true through `checkSelfPermission`. On API 31, `requestPermissions` today fires a request that ends in a silent denial under code 1. With the change it fires nothing and still invokes true.

The module test calls `checkPermissions` and `requestPermissions` with callbacks that record the first argument. A test should pin the result on both sides of the version boundary. Below 33, the check should follow the notification-enabled state, and no permission request should reach the activity. At 33 and above, the check should follow the granted state of "android.permission.POST_NOTIFICATIONS" as before. The test should also confirm that `requestPermissions` invokes true on both sides.

@@ -10,8 +10,10 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Callback;
@@ -72,8 +74,12 @@
     @ReactMethod
     public void requestPermissions(Callback callback) {
         // The request is asynchronous and uses request code 1, so the callback's true only says
-        // the dialog was requested, not that the user granted it.
-        ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        // the dialog was requested, not that the user granted it. Before Android 13 (API 33)
+        // POST_NOTIFICATIONS is not a runtime permission, so no dialog is requested there and the
+        // callback still gets true.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        }
         callback.invoke(true);
     }
 
@@ -87,6 +93,13 @@
 
     @ReactMethod
     public void checkPermissions(Callback callback) {
+        // Before Android 13 (API 33) POST_NOTIFICATIONS does not exist as a runtime permission,
+        // so checkSelfPermission always reports it denied. There the app's notification switch in
+        // system settings is the only thing that can block notifications.
+        if (Build.VERSION.SDK_INT < 33) {
+            callback.invoke(NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled());
+            return;
+        }
         int verdict = ContextCompat.checkSelfPermission(getReactApplicationContext(), "android.permission.POST_NOTIFICATIONS");
         // Any result other than PERMISSION_GRANTED reports false.
         if (verdict != PackageManager.PERMISSION_GRANTED) {
